Callers such as activities and fragments have no way to abandon a bidding-flights request once it has started. Clearing the listener only silences callbacks, and a pending parse still writes its result into DataManager, possibly after the screen that asked for it is gone. Callers need a way to cancel a request outright so that it produces no callback and no cached result.

Today the only way for a caller to step away from a request is `set_listener(null)`. Every dispatch checks `_listener` for null, so callbacks stop. The success path is different. `webServiceFinishedWithResponse` starts an `XMLParseAsyncTask` for any body that does not contain "failed" in any letter case, and that task's `onPostExecute` calls `DataManager.getInstance().setBiddingFlights` whenever a user is logged in, whether or not a listener exists. The task is a local variable, so nothing can reach it after it starts. A screen that is closing therefore cannot stop its abandoned request from overwriting the cached bidding flights. The callers create an instance and call `getAll`, so a method on that object is the natural place for this.

I want a public `cancel()` that does three things. It marks the instance cancelled. It clears `_listener`, which reuses the existing null checks to silence both failure paths and `webServiceFailedWithError` without touching them. It cancels any parse that is already running. To make that last step possible, the parse task moves from a local variable into a `_parseTask` field. I cancel the `AsyncTask` itself rather than adding a flag check inside `onPostExecute`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished, so neither the cache write nor the callback happens. A response can also arrive after `cancel()`, so the success branch checks `_cancelled` and never starts a parse in that case. I leave the network request alone. How `PFBaseWebservice` would be stopped has not been checked, and once cancelled its response is ignored anyway.

Cancellation is permanent. If `getAll` could clear the flag, a response from the old request arriving after a new `getAll` would be treated as live again. So `getAll` simply returns when the instance is cancelled, and a caller who wants fresh data creates a new instance, as the callers already do. One edge remains. If a caller calls `set_listener` with a new listener after `cancel()`, failure callbacks could reach that listener again. Parses still cannot start, so DataManager stays untouched. I document that `cancel()` clears the listener rather than pretending it locks it.

Here is an example with a logged-in user who cancels just after the webservice delivers a success body. Under the present lines, with `set_listener(null)`, the parse finishes and `setBiddingFlights` stores the model. Under the new lines `_parseTask.cancel(true)` runs, `onPostExecute` is skipped, and nothing is stored. If the success body only arrives after `cancel()`, the present lines would start a parse and cache it. The new lines start no task at all. A body containing "failed" that arrives after cancel behaves as it does now with a null listener: it returns before parsing.

A test should check three things. A success body after `cancel()` never calls `setBiddingFlights` or `biddingFlightsRequestSuccess`. A parse cancelled mid-flight produces neither a callback nor a cache write. `getAll` on a cancelled instance does not create a webservice. Callers that never call `cancel()` must behave exactly as before, because `_cancelled` starts false and the only other difference is where the task reference lives.

@@ -36,6 +36,10 @@
      */
     private PFBiddingFlightsApiListener _listener;
     private String _encryptedUserId;
+    /** Set once cancel is called. A cancelled instance never starts a request or a parse again. */
+    private boolean _cancelled;
+    /** Parse started for the latest success body, kept so cancel can stop it. */
+    private XMLParseAsyncTask _parseTask;
 
     public PFBiddingFlightsApi(PFBiddingFlightsApiListener listener){
         this._listener = listener;
@@ -45,8 +49,26 @@
     }
 
     public void getAll(){
+        if(_cancelled){
+            return;
+        }
         PFBaseWebservice webservice = new PFBaseWebservice(this);
         webservice.execute(requestURL());
+    }
+
+    /**
+     * Abandons the request: clears the listener, stops a pending parse before it stores its
+     * result in DataManager, and drops any success body that arrives later without parsing it.
+     * The network request itself is left to finish. A cancelled instance stays cancelled, so
+     * create a new one to request again.
+     */
+    public void cancel(){
+        _cancelled = true;
+        _listener = null;
+        if(_parseTask != null){
+            _parseTask.cancel(true);
+            _parseTask = null;
+        }
     }
 
     @Override
@@ -140,8 +162,12 @@
             else{
                 // Success bodies are parsed off the UI thread, and the result comes back in
                 // onPostExecute.
-                XMLParseAsyncTask task = new XMLParseAsyncTask();
-                task.execute(response);
+                // Once cancelled, a success body is dropped without parsing so nothing reaches
+                // DataManager.
+                if(!_cancelled){
+                    _parseTask = new XMLParseAsyncTask();
+                    _parseTask.execute(response);
+                }
             }
         }
         else{
